Text can be requested for a specific locale with get(Locale, String), which falls back to the current language and then English when that locale lacks the key. Callers cannot find out which language the text really came from: getLocale(key) only answers for the current language, so it can be wrong for a requested locale. Please offer getLocale(Locale, String), giving the locale of the language that supplies the text, in the same lookup order. A null locale means no preference, and a null or empty key gives null. All existing lookups must return what they return today.

The text methods here work as a chain. get(Locale, String) asks for the requested locale's language, uses it only if that language exists and contains the key, and otherwise hands over to get(key). That one takes the current language, and if the key is missing there it switches to English when English can be resolved. The caller gets a plain string back and nothing that says which of the three languages produced it.

There is already a method that answers this for the short chain. getLocale(key) ends either in Locale.ENGLISH or in the locale of the current language, and its comment says the English answer matches the language get(key) switches to. It takes no requested locale, though, so it is the partner of get(key) only. The longer chain, the one starting at a requested locale, has no partner at all.

That matters as soon as a caller does something with the text that depends on its language, such as formatting a date next to it or tagging it for display. Whether present callers do this I can only guess, but the gap is plain from the signatures: using the requested locale can be wrong when the lookup fell back, and using getLocale(key) can be wrong when it did not.

Take an example. The current language is Chinese, the caller asks for Locale.GERMAN, and the key is "menu.exit". Suppose the German language contains the key. Today get(Locale.GERMAN, "menu.exit") returns the German text, while getLocale("menu.exit") returns the Chinese language's locale, because it only looks at the current language. The two answers describe different languages. With the new overload, getLocale(Locale.GERMAN, "menu.exit") returns the locale carried by the German language, which is where the text came from.

Now suppose the German language lacks that key but the Chinese one has it. Today the text is the Chinese one, and a caller who assumes German because German was requested is mistaken. The new overload finds nothing usable in German, passes on to getLocale("menu.exit") and reports the Chinese language's locale. If Chinese lacks the key as well, it reports Locale.ENGLISH, which is the language the text lookup turns to at that point.

The simplest way would be to write the new method with its own copy of the checks. I do not like that, because the chain is already spelled out twice: the plain and the formatting overloads each repeat the requested-locale test, and each repeat the switch to English. A further copy could drift from the others, and a method whose whole value is agreeing with the text lookup should not be able to disagree with it. So I want the shared decisions to sit in one place each.

That gives two small private helpers. findLanauage(locale, key) returns the requested locale's language only if it exists and contains the key, and null otherwise. resolveLanauage(key) takes the current language and swaps in English when the key is missing and English can be found. Both get(Locale, ...) overloads and the new method use the first; both key-only text overloads use the second. The text methods then differ only in whether they call get or getMessage on the language they are given.

Another option would be to return the text and its locale together in a small result object. That would be neater for a caller who needs both, but it adds a type and a second style of lookup to a class whose methods all return a bare string, locale or language. An overload of getLocale fits what is already here, and callers who know getLocale(key) will understand it at once.

For the answer itself I return lan.getLocale() and not the locale that was passed in. The factory manager might serve a broader language for a regional request, though I have not checked that, and the language's own locale is then the more truthful answer. It is also what the one-argument method returns for the current language, so the two agree in kind.

Null locales need care. The formatting overload skips the requested-locale step when the locale is null, while the plain get(Locale, String) passes the null straight into getLocale(locale). How that behaves probably depends on the manager, and I do not want to alter it as a side effect. So the null test stays out of findLanauage: the formatting overload keeps its own test, the plain overload keeps having none, and the new method carries the test because there null clearly means no preference.

Null and empty keys are settled at the top of the new method, which returns null for them before any lookup happens. There is no text to attribute in that case, so reporting a language would be misleading. The text methods get no such test, since they pass whatever key they receive to the language today and that should remain so.

One limit should be stated honestly. If neither the current language nor English contains the key, the new method still says Locale.ENGLISH, because it relies on getLocale(key) for the tail of the chain. The existing comment accepts this already, and a different rule for the two-argument form would make the pair inconsistent. The result is therefore the language where the lookup ends, not a promise that text exists, and the method's documentation should say so.

The existing lookups keep their results. resolveLanauage performs the same test in the same order: the current language first, English only when the key is missing, and the current language kept if English is null. The requested-locale lookups still take that language only when it is non-null and contains the key. Overload resolution for existing calls is not disturbed either, since no getLocale with two parameters exists to compete with the new one. The header comment describes the lookup chain, so it should also mention the method that reports where that chain ends.

A test should register languages with overlapping keys and pin down four cases for the new overload: the key present in the requested locale, present only in the current language, present only in English, and a null locale giving the same answer as getLocale(key). Null and empty keys should give null. Beside each case it is worth asserting that get(Locale, String) returns the text of the reported language, since that agreement is the point. The formatting overloads deserve one check each, so that the shared helpers are also covered through getMessage.

@@ -2,7 +2,8 @@
  * Looks up localized text for the carpark application through the framework language service,
  * using the language factory manager registered under APP_NAME. Text lookups try a requested
  * locale first, then the current language, then English. The formatting overloads follow the same
- * chain but format through getMessage. The only state kept is the shared empty language that get()
+ * chain but format through getMessage, and getLocale(Locale, String) reports the locale of the
+ * language where that chain ends. The only state kept is the shared empty language that get()
  * returns when nothing can be resolved.
  */
 package com.brasavo.carpark.language;
@@ -110,16 +111,7 @@
 	 * @return 当前语言中key对应的文本。
 	 */
 	public static String get(String key) {
-		Lanauage lan = get();
-		// A key missing from the current language (including when get() returned EMPTY) switches
-		// the lookup to English; if English can't be resolved, the current language is still used.
-		if (!lan.containsKey(key)) {
-			Lanauage lanauage = getLocale(Locale.ENGLISH);
-			if (lanauage != null) {
-				lan = lanauage;
-			}
-		}
-		return (String) lan.get(key);
+		return (String) resolveLanauage(key).get(key);
 	}
 
 	/**
@@ -132,15 +124,13 @@
 	 * @return key对应的文本。
 	 */
 	public static String get(Locale locale, String key) {
-		// The requested locale wins only if its language exists and contains the key; otherwise
+		// The requested locale wins only if findLanauage accepts its language; otherwise
 		// get(key) decides with its current-then-English chain.
-		Lanauage lan = getLocale(locale);
+		Lanauage lan = findLanauage(locale, key);
 		if (lan != null) {
-			if (lan.containsKey(key)) {
-				return (String) lan.get(key);
-			}
-		}
-		// lan为null或者指定语言环境对应的语言包没有此key,那么用get方法获取默认语言中的key对应的文本。
+			return (String) lan.get(key);
+		}
+		// 指定语言环境没有可用的语言包,那么用get方法获取默认语言中的key对应的文本。
 		return get(key);
 	}
 
@@ -167,6 +157,30 @@
 	}
 
 	/**
+	 * 获取 {@link #get(Locale, String)} 返回的文本实际所属的语言环境。
+	 * 查找顺序相同：首先是指定语言版本，然后是当前语言，最后是英语版本。
+	 * 所有语言版本都没有定义此key时，返回英语的语言环境。
+	 * 
+	 * @param locale
+	 *            语言环境，为null时只查找当前语言和英语版本。
+	 * @param key
+	 *            多语言定义中文本对应的ID。
+	 * @return key对应的文本所属的语言环境，key为null或者空时返回null。
+	 */
+	public static Locale getLocale(Locale locale, String key) {
+		if (key == null || key.length() == 0)
+			return null;
+		if (locale != null) {
+			Lanauage lan = findLanauage(locale, key);
+			if (lan != null) {
+				// The language's own locale is reported, not the requested one.
+				return lan.getLocale();
+			}
+		}
+		return getLocale(key);
+	}
+
+	/**
 	 * 获取给定文件ID的显示文本。 
 	 * 首先尝试使用当前语言版本，
 	 * 如果当前版本没有定义则使用英语版本。
@@ -180,39 +194,60 @@
 	 */
 	public static String get(String key, Object... args) {
 		// A call with only a key resolves to the non-varargs get(String), not to this overload.
+		return resolveLanauage(key).getMessage(key, args);
+	}
+
+	/**
+	 * 获取给定文件ID的显示文本。 首先尝试使用指定语言版本，如果没有定义则使用当前语言或英语版本。
+	 * 
+	 * @param locale
+	 *            语言环境
+	 * @param key
+	 *            多语言定义中文本对应的ID。
+	 * @param args
+	 *            用来格式化字符串的占位符中的参数。获取到显示文本时
+	 *            会使用给定的参数对文本中的占位符进行格式化，并返回该字符串。
+	 * @return 返回格式化之后的显示文本。
+	 */
+	public static String get(Locale locale, String key, Object... args) {
+		// A null locale skips the locale-specific lookup.
+		if (locale != null) {
+			Lanauage lan = findLanauage(locale, key);
+			if (lan != null) {
+				return lan.getMessage(key, args);
+			}
+		}
+		// locale为空或者指定语言环境没有可用的语言包,那么用get方法获取默认语言中的key对应的文本。
+		return get(key, args);
+	}
+
+	/**
+	 * 查找指定语言环境中定义了给定key的语言对象。
+	 * 
+	 * @return 语言对象，语言包不存在或者没有此key时返回null。
+	 */
+	private static Lanauage findLanauage(Locale locale, String key) {
+		Lanauage lan = getLocale(locale);
+		if (lan != null && lan.containsKey(key))
+			return lan;
+		return null;
+	}
+
+	/**
+	 * 按照先当前语言、后英语的顺序，确定给定key使用的语言对象。
+	 * 
+	 * @return 语言对象，不会为空，但是不保证其中定义了此key。
+	 */
+	private static Lanauage resolveLanauage(String key) {
 		Lanauage lan = get();
+		// A key missing from the current language (including when get() returned EMPTY) switches
+		// the lookup to English; if English can't be resolved, the current language is still used.
 		if (!lan.containsKey(key)) {
 			Lanauage lanauage = getLocale(Locale.ENGLISH);
 			if (lanauage != null) {
 				lan = lanauage;
 			}
 		}
-		return lan.getMessage(key, args);
-	}
-
-	/**
-	 * 获取给定文件ID的显示文本。 首先尝试使用指定语言版本，如果没有定义则使用当前语言或英语版本。
-	 * 
-	 * @param locale
-	 *            语言环境
-	 * @param key
-	 *            多语言定义中文本对应的ID。
-	 * @param args
-	 *            用来格式化字符串的占位符中的参数。获取到显示文本时
-	 *            会使用给定的参数对文本中的占位符进行格式化，并返回该字符串。
-	 * @return 返回格式化之后的显示文本。
-	 */
-	public static String get(Locale locale, String key, Object... args) {
-		// A null locale skips the locale-specific lookup.
-		if (locale != null) {
-			Lanauage lan = getLocale(locale);
-			if (lan != null) {
-				if (lan.containsKey(key)) {
-					return lan.getMessage(key, args);
-				}
-			}
-		}
-		// locale为空或者lan为null或者当前语言环境对应的语言包没有此key,那么用get方法获取默认语言中的key对应的文本。
-		return get(key, args);
+		return lan;
 	}
 }
